When an admin manager reports an error before its panel has been built, the two-argument showErrorMessage drops information. The audit trail entry loses the dialog title entirely. An exception without a message is recorded as "Exception: null", and any underlying cause is never mentioned. The result is that early failures, such as those raised while a manager is still being set up, leave entries that cannot be traced back to what went wrong. The fallback entry should carry the same context a dialog would have shown: the title, a usable description of the exception, and its causes.

The two-argument showErrorMessage has two paths. If m_comPanel is not null, it delegates to the panel's showErrorMessage(e, title), which shows a dialog. If m_comPanel is still null, it calls ILAuditTrail.postGlobalError("Exception: " + e.getMessage()). That second path is the weak one. The title parameter is accepted and then ignored, so the entry never says which operation failed. String concatenation turns a null message into the literal text "null". Nothing from getCause() is kept either.

This path is not rare. getAdminPanel builds the panel lazily on first call. Any error that a subclass reports before that call goes to the audit trail, and that includes errors raised while a subclass constructor or setSource override is loading data. Those are exactly the errors where the dialog title is the main clue to what was being attempted.

The one-argument overload already hands the whole exception to postGlobalError(e), so that path keeps whatever the audit trail does with an exception. The two-argument version posts a string. I could switch it to postGlobalError(e) as well, but that would still throw the title away, which is half of the problem. I could also post the title and the exception as two separate entries, but then the two lines of one failure could be separated by other entries. I prefer one string entry that holds everything, keeping the existing "Exception: " wording. When there is no title and no cause, and the message is set, the text stays exactly what it is today. I leave the one-argument overload alone because its behaviour is not broken.

The composition goes in a private helper, buildAuditMessage(e, title). It starts with the title followed by " - " when the title is non-null and non-empty. Then it appends "Exception: " and a description of the exception. After that it walks the cause chain, appending "; caused by: " and a description for each cause. Describing a throwable is needed for both the top exception and each cause, so a second small helper, describeThrowable, returns the message when it is non-empty and the class name otherwise. An exception with no text is then at least identified by its type instead of showing up as "null".

The cause walk needs a bound. Throwable.getCause returns null for a self-referencing cause, but a subclass can override getCause, and a cycle among several exceptions is still possible. A fixed cap, MAX_AUDIT_CAUSES set to 5, protects against both and keeps the entry readable. It is a private constant, so nothing outside the class depends on it. getCause is standard since Java 1.4, and the code base is probably at least that level, so no new import is needed. StringBuffer matches what getTitle already uses.

Example one: an IOException created without a message, reported with title "Error saving group" before the panel exists. Today the entry reads "Exception: null". With the change it reads "Error saving group - Exception: java.io.IOException".

Example two: an exception whose message is "Could not update" and whose cause has the message "Connection reset", reported with a null title. Today the entry is "Exception: Could not update". With the change it becomes "Exception: Could not update; caused by: Connection reset".

Edge cases. An empty title is treated like a null title, so the entry never starts with a bare " - ". A cause with an empty message falls back to its class name, just like the top exception. A chain longer than five causes is cut off after the fifth without any error. The dialog path is untouched, as are the one-argument overload and every other method. Subclasses call showErrorMessage(e) or showErrorMessage(e, title) in the same way, and the only difference they see is the richer audit text when no panel exists.

Comments must stay true. The comment inside the two-argument method says errors go to the audit trail before the panel exists. That is still correct, but I extend it to say the text keeps the title and exception details. The method's javadoc gains a sentence describing the fallback. The new constant and both helpers get javadoc in the file's existing style.

A test should build a concrete subclass whose createAdminPanel is never called and capture what reaches ILAuditTrail.postGlobalError, if the audit trail allows that. It should check the exact text for a message-less exception with a title, for a titled exception with a two-level cause chain, and for the no-title, no-cause case, which must still give "Exception: " followed by the message. A last case should use an exception type whose getCause returns itself, to show that the walk stops at the cap.

@@ -29,6 +29,12 @@
   protected ILActionComponentModel m_acm = null;
 
   /**
+   * Number of causes of an exception that are written to the global audit
+   * trail when no panel is available to show the error
+   */
+  private static final int MAX_AUDIT_CAUSES = 5;
+
+  /**
    * Create an Admin LocalEventManager object
    * @param name Name of this object
    * @param emParent The parent manager which routes events
@@ -141,15 +147,18 @@
   /**
    * Shows an error message to the user
    * @param e Exception to inspect for message
+   * If no panel has been created yet, the title, the exception and its
+   * causes are posted to the global audit trail instead.
    * @param title The title for the error dialog
    */
   protected void showErrorMessage(Exception e, String title) {
-    // Before the panel exists, errors go to the global audit trail instead of a dialog.
+    // Before the panel exists, errors go to the global audit trail instead of a dialog; the text
+    // keeps the title and the exception details the dialog would have shown.
     if (m_comPanel != null) {
       ((ILAdminPanel)m_comPanel).showErrorMessage(e, title);
     }
     else {
-      ILAuditTrail.postGlobalError("Exception: " + e.getMessage());
+      ILAuditTrail.postGlobalError(buildAuditMessage(e, title));
     }
   }
 
@@ -166,4 +175,45 @@
     }
   }
 
+  /**
+   * Builds the text posted to the global audit trail for an error that
+   * cannot be shown in a dialog
+   * @param e Exception to describe
+   * @param title The title the error dialog would have had, may be null
+   * @return Text naming the title, the exception and its causes
+   */
+  private String buildAuditMessage(Exception e, String title) {
+    StringBuffer message = new StringBuffer();
+    if (title != null && title.length() > 0) {
+      message.append(title);
+      message.append(" - ");
+    }
+    message.append("Exception: ");
+    message.append(describeThrowable(e));
+
+    // Add the causes, which often hold the reason the exception was thrown;
+    // the count is bounded in case a cause chain refers back to itself
+    Throwable cause = e.getCause();
+    for (int i = 0; cause != null && i < MAX_AUDIT_CAUSES; i++) {
+      message.append("; caused by: ");
+      message.append(describeThrowable(cause));
+      cause = cause.getCause();
+    }
+    return(message.toString());
+  }
+
+  /**
+   * Describes a throwable by its message, or by its class name when it
+   * has no message
+   * @param t Throwable to describe
+   * @return Message of the throwable, or its class name
+   */
+  private String describeThrowable(Throwable t) {
+    String text = t.getMessage();
+    if (text == null || text.length() == 0) {
+      return(t.getClass().getName());
+    }
+    return(text);
+  }
+
 } // end ILLocalAdminEventManager.java
